Once the install id is written to preferences it can never be discarded: every later call and run reuses it, and the in-process cache holds it too. A settings or sign-out flow needs a way to drop the stored id so the next request derives it afresh.

Today getUDID checks the volatile uuid field. If it is null, it takes the lock on Http.class and reads PREFS_DEVICE_ID from PREFS_FILE. When a stored value exists, it always wins and nothing is recomputed. So the id is fixed by the first computation for as long as the install lives. That first computation may have been a random UUID because ANDROID_ID was missing or the known bad value and no telephony id was available. Nothing in the class removes the prefs entry or clears the cached field. Code that wants a fresh id, such as a sign-out path or a test that needs a clean slate, would have to know the prefs file name and key. It would also have no way to clear the static cache, because only subclasses or the package can reach uuid.

I want one public static method that clears both the cached field and the prefs entry. It should take the same lock that getUDID uses, so a concurrent first computation cannot write an old value back after the reset. Inside that lock I set uuid to null and then remove PREFS_DEVICE_ID with commit, which matches how getUDID writes. I return commit's boolean so a caller can tell whether the removal reached storage. Putting a flag on getUDID to force recomputation would be the other obvious route. But that would change the signature that url() and the tests rely on, and it would mix the read path with the reset.

On the edge cases: a thread already past the unlocked check in getUDID may still return the old id, or null, once, because it reads uuid again at the return, which is acceptable. A thread waiting on the lock sees null afterwards and recomputes. The reset does not promise a different id. When ANDROID_ID is usable, nameUUIDFromBytes is deterministic, so the same value comes back. Only the random fallback yields something new. The class header comment claims later calls always read the stored id back, so I amend it to mention the reset.

As an example, suppose prefs hold "abc". Today url() keeps producing "&uuid=abc" forever. After the reset with a random fallback, the next call stores and returns a fresh random UUID. With a valid ANDROID_ID it stores the same derived UUID again. A test should check that the key is absent after the reset and that getUDID then repopulates it.

@@ -4,7 +4,8 @@
  * app version name, each as an "&key=value" pair. getUDID computes the id once per process and
  * caches it in a volatile static field using double-checked locking. It stores the id in private
  * SharedPreferences, and later calls or runs read it back from there instead of computing it
- * again.
+ * again. resetUDID discards both the cached and the stored id, so the next getUDID call computes
+ * and stores it afresh.
  */
 package com.obsatro.http;
 
@@ -165,4 +166,19 @@
 		// On the fast path, this returns the cached value without taking the lock.
 		return uuid;
 	}
+
+	/**
+	 * Forgets the install id, both the cached copy and the one stored in PREFS_FILE, so the next
+	 * getUDID call computes it again. An id derived from ANDROID_ID or the device id comes back
+	 * unchanged; only a random one differs. Returns true when the prefs write succeeded.
+	 */
+	public static boolean resetUDID(final Context context) {
+		synchronized (Http.class) {
+			uuid = null;
+			return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+					.edit()
+					.remove(PREFS_DEVICE_ID)
+					.commit();
+		}
+	}
 }
